On the track screen, pages the pager restores after the view is rebuilt are matched by position only. If the available tabs differ from when the state was saved, for example picks and drafts before and a single drafts page now, the picks page can come back where drafts belongs. A restored page must always be the one the current tabs call for, including the picks availability it was built with. A drafts page should keep its state when it moves. Anything that no longer fits should be dropped and built fresh. Page count, order and arguments stay as they are.

The adapter decides what a page is from the tab at a position, but it never tells the pager that. FragmentStateAdapter identifies pages by item id, and without an override of getItemId that id is simply the position. Here position 0 may be picks in one tab list and drafts in another, and it is always drafts when the state is not a MultiTab. So the id the library uses to recognise a page says nothing about the page's content.

This matters when state is restored. ViewPager2 saves its adapter's fragments keyed by item id, and when an adapter is set on a pager with pending state, those fragments are put back under the same ids. For an id that already has a fragment, createFragment is not called. TrackFragment builds a TrackPagerAdapter from whatever screenState it holds at that moment, so the state that receives the restored fragments need not be the one under which they were saved.

Take state saved under [PICKS, DRAFTS]. Today the picks fragment is stored under id 0 and the drafts fragment under id 1. Suppose the screen comes back with a state that is not a MultiTab. getItemCount returns 1, so the default containsItem accepts id 0 and rejects id 1. The pager then shows the restored picks fragment as its only page and throws the drafts fragment away, although the branch for that state would only ever build drafts. With the new ids, the picks fragment is stored under 100 and drafts under 102. The single page asks for 102, gets its drafts fragment back with its state, and 100 is dropped.

The obvious remedy is to derive the id from the tab alone, with the ordinal or one number per tab. That is nearly right, but the picks page has a second input. Its picks_available argument is true only when PICKS is the first tab, and a restored fragment keeps the arguments it was given. Positional ids happen to separate those two cases, since a leading picks page is always id 0 and any other is not. One id per tab would lose that, and a picks page built with true could return in second place, where a fresh one would get false.

So I give picks two ids, one for when it leads and one for when it does not, and drafts a single one. Take [PICKS, DRAFTS] at save time and [DRAFTS, PICKS] at restore time. Today both ids, 0 and 1, are accepted, and the two fragments come back in each other's places. With the new ids the list asks for 102 and then 101. Drafts moves to the front and keeps its state, while the saved picks fragment under 100 matches nothing and is removed, so createFragment builds a new one with picks_available false.

The test for a leading picks page is now needed both for the argument and for the id, and the two must never disagree. I move the existing indexOf comparison into a small private method and call it from both places. The value of picks_available is therefore computed exactly as before. Drafts needs no such split: its arguments depend on the navigation args and not on the tab order, and the branch for other states follows the same argument rules as the DRAFTS case, so sharing one id between them is safe. I assume the navigation args of a recreated TrackFragment are the same ones, which is how fragment arguments normally behave.

Overriding getItemId alone would be worse than doing nothing. The default containsItem accepts only ids from 0 up to the item count, so 100 to 102 would all be treated as stale and live pages could be collected. The override walks the current positions and compares each id, which is cheap for a list this short and cannot drift from getItemId. For a MultiTab with an empty list the loop does not run and every saved page is rejected, which agrees with a page count of zero.

I start the numbers at 100 rather than 0 or 1 for one reason. State saved while ids were positions could in principle still be restored after an update, and an old id 1 must not be taken for a tab it never meant. Such state is discarded once and the pages are built fresh. I write the ids as constants instead of using ordinal so that reordering the enum cannot change what a saved id means.

Two things rest on code elsewhere. The ids are unique only if a tab appears at most once in the available tabs; that is probably so, since two equal tabs in one pager make little sense, but it should be checked. Also, the library tags its fragments with the letter f followed by the item id, so any code that looks up a page by a tag such as f0 would stop finding it and needs a search before this goes in. The pager's selected page is still restored as a position, and I leave that alone.

A test should pin down the ids for the three shapes: [PICKS, DRAFTS] gives 100 and 102, [DRAFTS, PICKS] gives 102 and 101, and a state that is not a MultiTab gives 102. It should also check that containsItem accepts exactly those ids for each shape and refuses 0 and 1. The most valuable case saves under one shape and restores under another, then asserts the fragment class at each position and the picks_available argument of the picks page.

@@ -3,7 +3,11 @@
  * construction. A MultiTab state gives one page per entry in its available tabs list, each a picks
  * or drafts fragment chosen by the tab at that position. Any other state gives a single drafts
  * page. Every page takes its data from the hosting TrackFragment's navigation args, so
- * createFragment and getItemCount must count the same tab list.
+ * createFragment, getItemCount and getItemId must read the same tab list.
+ *
+ * ViewPager2 restores saved pages by item id without calling createFragment, and the tabs may have
+ * changed since the pages were saved. The ids therefore stand for what a page holds, not for its
+ * position.
  */
 package com.garvevel.fantasy.home.track;
 
@@ -22,6 +26,13 @@
 import kotlin.Pair;
 
 public final class TrackPagerAdapter extends FragmentStateAdapter {
+    // Page ids end up in saved state, so their meaning must not change. They start well above any
+    // page position so that state saved under a plain position is never taken for one of them.
+    // Picks has two ids because its picks_available argument depends on whether it is first.
+    private static final long FIRST_PICKS_PAGE_ID = 100L;
+    private static final long PICKS_PAGE_ID = 101L;
+    private static final long DRAFTS_PAGE_ID = 102L;
+
     public final TrackFragment fragment;
     public final TrackScreenState tabs;
 
@@ -39,14 +50,14 @@
         if (isMultiTab) {
             TrackScreenState.MultiTab multiTab = (TrackScreenState.MultiTab) this.tabs;
             // The position indexes tabsState.availableTabs directly, so it must stay in step with
-            // getItemCount.
+            // getItemCount and getItemId.
             TrackTab tab = multiTab.getTabsState().getAvailableTabs().get(position);
             switch (tab) {
                 case PICKS: {
                     drafts = new TrackPicksFragment();
                     // picks_available is true only when PICKS is the first tab: [PICKS, DRAFTS]
                     // gives true, while [DRAFTS, PICKS] gives false.
-                    boolean picksAvailable = multiTab.getTabsState().getAvailableTabs().indexOf(TrackTab.PICKS) == 0;
+                    boolean picksAvailable = isPicksFirst(multiTab);
                     TrackPicksData trackPicksData = trackFragment.getNavArgs().getPicksData();
                     // When the nav args carry drafts data, the picks data is dropped, so the picks
                     // page receives only the picks_available flag.
@@ -74,7 +85,8 @@
             }
         } else {
             // States other than MultiTab always show drafts, with the same argument rules as the
-            // DRAFTS case.
+            // DRAFTS case. The page id is the same as well, so a drafts page keeps its state when
+            // the screen changes between these states and MultiTab.
             drafts = new TrackDraftsFragment();
             TrackDraftsData trackDraftsData2 = trackFragment.getNavArgs().getDraftsData();
             Pair pair = trackDraftsData2 != null ? new Pair("data", trackDraftsData2) : null;
@@ -92,4 +104,39 @@
         // that createFragment builds for them.
         return 1;
     }
+
+    @Override
+    public final long getItemId(int position) {
+        if (!(this.tabs instanceof TrackScreenState.MultiTab)) {
+            return DRAFTS_PAGE_ID;
+        }
+        TrackScreenState.MultiTab multiTab = (TrackScreenState.MultiTab) this.tabs;
+        TrackTab tab = multiTab.getTabsState().getAvailableTabs().get(position);
+        switch (tab) {
+            case PICKS:
+                return isPicksFirst(multiTab) ? FIRST_PICKS_PAGE_ID : PICKS_PAGE_ID;
+            case DRAFTS:
+                return DRAFTS_PAGE_ID;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The default only accepts ids that are valid positions, so it has to be replaced together with
+    // getItemId. Saved pages whose id is refused here are dropped.
+    @Override
+    public final boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Decides both the picks_available argument and the id of the picks page, which must agree.
+    private static boolean isPicksFirst(TrackScreenState.MultiTab multiTab) {
+        return multiTab.getTabsState().getAvailableTabs().indexOf(TrackTab.PICKS) == 0;
+    }
 }
